Picking a customer in the quotation dialog always replaces the currency and tax combination with the customer's defaults, even when the customer has none. A choice made earlier is then silently lost and the row goes blank. Opening an existing quotation that lacks one of these ids has a similar fault: its row is filled in as if something were chosen. A missing default should leave the earlier choice alone, and the user should get a short message saying which default the customer lacks. When editing, a currency or tax combination without an id should leave its row untouched.

The weakness sits in showCustomerView. It takes the tax combination and the currency from the CustomerDetailListBean and writes them over the fields and the two text views with no check on what the bean holds. That works for a customer whose record is complete. For a customer with no default currency or no default tax combination, the method copies the absence over whatever the dialog held before.

The loss matters because of the order in which people fill in a form. Nothing forces the customer to come first, and the class comment says outright that picking a customer overwrites any currency and tax chosen before it. Replacing an earlier pick with a real default is the intended convenience. Replacing it with nothing helps nobody: the user has to notice an empty row and make the same choice again.

Take a user who has chosen a currency, so currencyId is "3" and currencyTv reads "美元", and who then picks a customer whose getCurrencyId and getCurrencyName both return an empty string. Under the present lines currencyTv becomes empty, currencyId becomes "" and currencyName takes whatever getCurrencyValue returns. With the new lines applyCurrency sees the empty id and returns false before touching anything, so the row still reads "美元", currencyId stays "3", and a toast says that the customer has no default currency and asks the user to confirm.

The prefill for editing has a related fault. It copies the currency and tax ids from quotedHeaderInfoBean and separately writes the names into the rows in the selected colour, whether or not an id came with them. The comment there says the stored ids drive validation on Next while the texts are only for display, so the two can disagree. If a quotation has a tax name of "13%" but a null getTaxComposeId, the row looks settled while taxComposeId is null. After the change taxTv keeps whatever the layout gave it, so the row no longer claims a choice that the dialog does not hold.

I decide on the id alone. It is the value validation rests on, and a name without an id cannot stand for a choice. The opposite case, an id with an empty name, is still applied exactly as today: the row shows an empty text but the id is stored. Refusing it would discard an id that works now, and that goes beyond the problem. An empty tax rate beside a valid id is likewise passed on unchanged, because I have no sound way of judging here whether a missing rate is legitimate.

The obvious alternative is to wrap each assignment in showCustomerView in its own emptiness check. I don't want that, because the fields of one choice belong together. If the id were missing but the value present, field-by-field checks would leave the old currencyId beside the new customer's currencyName, and the quotation would go out with a mismatched pair. Treating id, name and value as one unit, applied whole or not at all, rules that out. The currency and the tax combination remain independent of each other, so a customer with only one default still supplies that one.

Another option is to clear the row properly when the default is missing, resetting the text and the id. That would be safe, but it discards a deliberate pick, which is the very complaint. It would also need the row's initial text and colour, and those probably live only in the layout. Keeping the earlier value needs no such knowledge.

Keeping the value does have a cost I want to deal with openly. If the user first picks a customer with defaults and then switches to one without, the first customer's currency and tax stay in place. They are visible on screen, but nothing draws attention to them. That is why showCustomerView reports what was missing. The three messages cover currency only, tax combination only, and both, and the user is asked to confirm each time. When nothing was chosen before, the same message simply points at the row that still needs filling.

Both the prefill and the customer path go through the same two private methods, applyCurrency and applyTaxCompose. They return a boolean, which showCustomerView uses to choose the message and the prefill ignores, since a quotation being opened has no new customer to warn about. The prefill calls run after binding, because the existing code already writes to the same text views at those points. Moving the field assignments down beside the texts looks safe: the lines around the old assignments only copy other header values and start the switch on billType. The tax picker probably uses the stored name for its preselection, so a quotation with a name but no id may now open it at the first entry; I accept that, since such a name is not a usable choice.

The picked customer itself is handled as before: clientTv, customerId and customerName are written first and unconditionally. When both ids are present, the same fields and views receive the same values and no toast appears. The callers do not change either. QuotationListActivity builds the dialog with the activity and the window manager, and neither the constructors nor any public method is touched.

Three comments become wrong or incomplete and need to follow the code. The class comment and the one above showCustomerView both promise an unconditional overwrite, and the prefill comment should say why a row may be left alone. The remark that the currency row shows getCurrencyName while currencyName stores getCurrencyValue still holds, so it stays in place.

A test should pin the combinations down through the rows and the stored values. With an earlier currency and tax chosen, a customer with both defaults replaces both and shows no message. A customer missing only the currency keeps the old currency, takes the new tax and names the currency in the message; the mirrored case does the reverse, and a customer missing both keeps both. Null and "" must behave alike, since TextUtils.isEmpty treats them the same. A last case should open a quotation that has a tax name but no tax id and check that taxTv is left as the layout had it.

@@ -5,7 +5,8 @@
  * editing and prefills every field from it. The customer comes back from ClientSelectActivity
  * through an RxBus subscription, which initFindView registers and the dismiss listener removes.
  * Currency and tax choices are loaded from the network on each tap and shown in a picker drawn
- * inside containerLayout. Picking a customer overwrites any currency and tax chosen before it.
+ * inside containerLayout. Picking a customer overwrites any currency and tax chosen before it with
+ * the customer's defaults; a default the customer lacks leaves the earlier choice in place.
  */
 package com.pelvonor.app.dialog;
 
@@ -172,18 +173,14 @@
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(false);
         // The stored ids drive validation on Next, while the texts written here are only for
-        // display.
+        // display. A currency or tax combination without an id is not written at all, so its row
+        // does not look chosen.
         if (quotedHeaderInfoBean != null) {
             titleTv.setText("编辑报价单");
             billType = quotedHeaderInfoBean.getBillType();
             customerId = quotedHeaderInfoBean.getCustomerId();
             customerName = quotedHeaderInfoBean.getCustomerName();
-            currencyId = quotedHeaderInfoBean.getCurrencyId();
-            currencyName = quotedHeaderInfoBean.getCurrencySymbol();
             taxPrice = quotedHeaderInfoBean.isTaxPrice();
-            taxComposeId = quotedHeaderInfoBean.getTaxComposeId();
-            taxComposeName = quotedHeaderInfoBean.getTaxComposeName();
-            taxComposeValue = quotedHeaderInfoBean.getTaxRate();
             // Only 0 and 1 are styled; any other billType keeps the layout's default look and
             // leaves isOneOff at its initial true.
             switch (billType) {
@@ -208,15 +205,15 @@
             }
             clientTv.setTextColor(context.getResources().getColor(R.color.color_666666));
             clientTv.setText(quotedHeaderInfoBean.getCustomerName());
-            currencyTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-            currencyTv.setText(quotedHeaderInfoBean.getCurrencyName());
+            applyCurrency(quotedHeaderInfoBean.getCurrencyId(), quotedHeaderInfoBean.getCurrencyName(),
+                    quotedHeaderInfoBean.getCurrencySymbol());
             if (taxPrice) {
                 switchIv.setImageResource(R.mipmap.switch_open);
             } else {
                 switchIv.setImageResource(R.mipmap.switch_close);
             }
-            taxTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-            taxTv.setText(quotedHeaderInfoBean.getTaxComposeName());
+            applyTaxCompose(quotedHeaderInfoBean.getTaxComposeId(), quotedHeaderInfoBean.getTaxComposeName(),
+                    quotedHeaderInfoBean.getTaxRate());
             remarkEt.setText(quotedHeaderInfoBean.getRemark());
             // Puts the cursor at the trimmed length, so with trailing spaces it lands before them;
             // the index never exceeds the text length.
@@ -494,23 +491,58 @@
 
     /**
      * Besides the customer, this overwrites the tax combination and currency with the customer's
-     * defaults, replacing any earlier picks. The displayed currency text uses getCurrencyName,
-     * while currencyName stores getCurrencyValue.
+     * defaults, replacing any earlier picks. A default the customer lacks leaves the earlier pick
+     * in place, and a toast asks the user to confirm it. The displayed currency text uses
+     * getCurrencyName, while currencyName stores getCurrencyValue.
      */
     private void showCustomerView(CustomerDetailListBean customerDetailListBean) {
         clientTv.setTextColor(context.getResources().getColor(R.color.color_666666));
         clientTv.setText(customerDetailListBean.getName());
         customerId = customerDetailListBean.getId();
         customerName = customerDetailListBean.getName();
+        boolean taxApplied = applyTaxCompose(customerDetailListBean.getTaxComposeId(),
+                customerDetailListBean.getTaxComposeName(), customerDetailListBean.getTaxComposeValue());
+        boolean currencyApplied = applyCurrency(customerDetailListBean.getCurrencyId(),
+                customerDetailListBean.getCurrencyName(), customerDetailListBean.getCurrencyValue());
+        // The kept values may stem from another customer, so the user is told what to check.
+        if (!currencyApplied && !taxApplied) {
+            ToastUtils.init(context).show("该客户未设置默认币种和税组合，请确认");
+        } else if (!currencyApplied) {
+            ToastUtils.init(context).show("该客户未设置默认币种，请确认");
+        } else if (!taxApplied) {
+            ToastUtils.init(context).show("该客户未设置默认税组合，请确认");
+        }
+    }
+
+    /**
+     * Stores and shows a currency as a whole. Without an id nothing is changed and false is
+     * returned.
+     */
+    private boolean applyCurrency(String id, String name, String symbol) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        currencyTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+        currencyTv.setText(name);
+        currencyId = id;
+        currencyName = symbol;
+        return true;
+    }
+
+    /**
+     * Stores and shows a tax combination as a whole. Without an id nothing is changed and false is
+     * returned.
+     */
+    private boolean applyTaxCompose(String id, String name, String value) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         taxTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-        taxTv.setText(customerDetailListBean.getTaxComposeName());
-        taxComposeId = customerDetailListBean.getTaxComposeId();
-        taxComposeName = customerDetailListBean.getTaxComposeName();
-        taxComposeValue = customerDetailListBean.getTaxComposeValue();
-        currencyTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-        currencyTv.setText(customerDetailListBean.getCurrencyName());
-        currencyId = customerDetailListBean.getCurrencyId();
-        currencyName = customerDetailListBean.getCurrencyValue();
+        taxTv.setText(name);
+        taxComposeId = id;
+        taxComposeName = name;
+        taxComposeValue = value;
+        return true;
     }
 
     /**
